The category picker sheet tells its caller only when a category is tapped. If the user leaves it by the close icon, the back button, a tap outside or a swipe down, the caller hears nothing. It cannot tell an abandoned choice from a sheet that is still open, so it cannot restore a previous selection or drop a pending step.

Let the caller learn that the user left without choosing, whichever way they did it. A tapped category must never also count as abandoned, nor should rotating the device. Listeners that only care about selections must keep working unchanged.

GroupSelectionListener has a single method, onGroupSelected, and the only place that calls it is the adapter's tap lambda. The close icon's click handler just calls dismiss(), so that way out says nothing to anyone. The system ways out, back, a touch outside and a downward swipe, end in the dialog being cancelled, and this class does nothing with that event. From the caller's side, a sheet the user gave up on looks the same as one still on screen.

The natural home for the new signal is the existing listener. The caller already passes one to newInstance, and a choice and an abandonment are two answers to the same question. A separate callback parameter would mean another value to store in the companion object next to groupList and dialogListener, with the same rules about being set before the sheet is built. A second method on the interface needs no new state.

That method has to have an empty default body. OrderHomeActivity passes an anonymous object implementing GroupSelectionListener, and an abstract addition would stop it compiling. With a default, it compiles as it is and goes on hearing only about selections. Should any implementer be written in Java, it may have to supply the method itself, depending on how the build treats default methods of Kotlin interfaces; that still has to be checked, though the caller I know of is Kotlin.

For detecting the event there are two candidates in DialogFragment: onDismiss and onCancel. onDismiss looks tempting because everything passes through it, but that is exactly its trouble. It also runs after a category tap, and it can run when the view is torn down for a rotation. I would need a flag to exclude the first and a configuration check to exclude the second. onCancel runs only when the dialog is cancelled, which is what back, an outside touch and a swipe to hidden amount to. Overriding it expresses the distinction directly, without bookkeeping.

The close icon is the one user exit that does not arrive there, since the fragment's dismiss() skips the cancel event. I could call the listener in the click handler and then dismiss, but that makes two reporting sites, and a quick double tap could report twice. Calling cancel() on the dialog instead puts the icon on the same path as the back button. A dialog delivers its cancel event once, however often cancel() is called, and it dismisses itself afterwards, which in turn removes the fragment. One small side effect is that removal then goes through the fragment's own dismiss handling, which tolerates state already having been saved, whereas a direct dismiss() does not. For a close button that is harmless.

The tap lambda has to stay on dismiss(). If someone later makes the two exits uniform by switching it to cancel(), every selection would be followed by a cancellation, so I want a short comment there saying why the two differ. The order inside the lambda stays as it is: the listener first, then the analytics event, then closing. A cancellation logs nothing, because no category has been viewed.

Take a sheet with a category whose id is 7. Tapping it today calls onGroupSelected(7), logs the view and closes, and it does precisely that afterwards, with no cancellation following. Now take the same sheet and press the close icon. Today dismiss() runs and the listener receives no call at all. Afterwards the dialog is cancelled, onCancel runs, and the listener gets onSelectionCancelled() once while the sheet closes. Pressing back gives the same result as the icon, where today it too is silent.

The shared companion fields deserve a thought. dialogListener is lateinit, so reading it in onCancel could throw if newInstance had never run, but the adapter is built from groupList during setup, and newInstance assigns both fields together. A sheet made through newInstance therefore has a listener by the time it can be cancelled. There is a subtler point: the tap lambda reads dialogListener when the tap happens, not when the sheet is built, and the cancel handler will do likewise. If newInstance is called again while a sheet is open, that open sheet answers to the newer listener. I am leaving that alone, but the comment on the fields speaks only of sheets built afterwards, so it should say this as well.

Rotation needs no extra code. The old dialog is dismissed, not cancelled, so no false abandonment is sent, and the recreated sheet can still report its own outcome. It reports to whatever dialogListener holds then, which is how selections already behave.

Tests should pin the boundary between the two outcomes. With a recording listener, a category tap must give one onGroupSelected call and no cancellation, while the close icon and a back press must each give one cancellation and no selection. Recreating the activity with the sheet open should record nothing. Cancel events are delivered through the main looper, so the tests have to let it run before asserting. A listener that implements only onGroupSelected should also survive the close icon, which guards the default body.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists categories in a two-column grid, reports the tapped category's id to a
- * listener, logs an analytics event and closes. newInstance stores the list and the listener in
- * companion fields shared by every instance, and setupDialog reads them, so newInstance must run
- * before the sheet is built. onCreateDialog adds a show listener that opens the sheet fully
- * expanded instead of at its default height.
+ * listener, logs an analytics event and closes. Leaving the sheet without a choice, whether by the
+ * close icon, the back button, a tap outside or a swipe down, is reported to the same listener as a
+ * cancellation and logs nothing. newInstance stores the list and the listener in companion fields
+ * shared by every instance, and setupDialog reads them, so newInstance must run before the sheet is
+ * built. onCreateDialog adds a show listener that opens the sheet fully expanded instead of at its
+ * default height.
  */
 package burgerking.id.android.dialogs
 
@@ -31,11 +33,17 @@
         /**
          * Reading either field before newInstance assigns it throws
          * UninitializedPropertyAccessException; each newInstance call replaces the values for any
-         * sheet built afterwards.
+         * sheet built afterwards. dialogListener is read only when a sheet reports its outcome, so
+         * a sheet that is still open at that time reports to the new listener too.
          */
         lateinit var groupList: RealmList<Category>
         lateinit var dialogListener: GroupSelectionListener
 
+        /**
+         * Creates a sheet offering [groups]. [listener] is told either which category the user
+         * chose or, if it overrides [GroupSelectionListener.onSelectionCancelled], that the user
+         * closed the sheet without choosing one.
+         */
         fun newInstance(groups: RealmList<Category>, listener: GroupSelectionListener): BottomSheetDialogFragment {
             val dialog = GroupSelectionDialog()
             groupList = groups
@@ -54,6 +62,16 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. Neither the dismiss() after a category tap
+     * nor the teardown on a configuration change comes through here, so neither is mistaken for a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogListener.onSelectionCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -65,7 +83,9 @@
 
         dialog.findViewById<CardView>(ResourceIds.closeIcon)
             .setOnClickListener {
-                dismiss()
+                // cancel() instead of dismiss(), so that the icon reports through onCancel just as
+                // the back button does. The dialog dismisses itself afterwards.
+                dialog.cancel()
             }
 
         dialog.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager =
@@ -74,6 +94,7 @@
             .adapter = GroupSelectionAdapter(context!!, groupList) {
             dialogListener.onGroupSelected(it.getCategoryId())
             AnalyticsTracker.viewCategoryEvent(context!!, it.getCategoryName()!!) // log viewing of each category
+            // dismiss() and not cancel(): a choice must not be reported as a cancellation as well.
             dismiss()
         }
     }
@@ -89,6 +110,14 @@
     }
 
     interface GroupSelectionListener {
+        /** The user tapped the category with this id; the sheet closes after the call. */
         fun onGroupSelected(categoryId: Int)
+
+        /**
+         * The user closed the sheet without choosing a category. Not called after
+         * [onGroupSelected], nor when the sheet is rebuilt on a configuration change. Does nothing
+         * by default, for listeners that only need the selection.
+         */
+        fun onSelectionCancelled() {}
     }
 }
